The sign-in test checks that a user is kept locally, but it asks the same dependency graph that has just signed the user in. A profile held only in memory would pass, and so would a check that always answers yes, because nothing looks at the state before sign-in.

We want the tests to cover what a user notices: nobody is signed in on a fresh install, and after signing in, the next start of the app still finds the user. The existing sign-in and binding checks must keep their strength.

The present `signInThroughTheGraph` installs the graph's interceptor, signs in with the stub account, and then asserts that `isLocalProfileExist()` on the `AuthUseCase` from `di` is `true`. Its comment says that the signed-in user is kept locally. The assertion is weaker than that, because the answer comes from the graph that performed the sign-in, and every singleton in that graph is still alive.

Two faulty implementations show the gap. Suppose the profile sits in a field of some singleton and never reaches storage: after sign-in, `isLocalProfileExist()` returns `true` from that field and the test passes, although a user would be signed out at the next start. Suppose instead that `isLocalProfileExist()` returns `true` unconditionally: the test passes again, because nobody asks before the sign-in. With the new lines, the first fault makes the question to a second graph return `false` where `true` is expected. The second fault makes the question before sign-in return `true` where `false` is expected.

The cause is structural. `di` is a property whose initializer is the whole `DI { ... }` block, so a test has exactly one graph and no means of starting another. I turn that block into a function, `graph()`, and let `di` be its first result. The bindings inside stay as they are, and the function returns a new `DI` with new singletons on each call. `app` and `backend` are still initialised before `di`, which matters because the function reads `app` and the base URL property has to be set by then. The unchecked cast suppression moves with the block, since the cast to `DI.Builder.() -> Unit` is in there.

I considered reading the `SharedPreferences` binding directly and looking for a stored profile. That would tie the test to a key and a format, and I would have to assume that the profile is stored there at all. Asking `AuthUseCase` from a second graph goes through the same question that the test already uses, and it stays valid if the storage behind it changes.

Starting a graph takes more than building it. The current test says that the app installs the graph's interceptor, and `InterceptorConfig` receives it through a static-style call, so the interceptor of the first graph would stay installed after a second graph is built. I therefore put the installation and the lookup of `AuthUseCase` into one helper, `startAuth`, which both tests use for each graph they start. The credentials also move into a small `signIn` helper, so that the two tests cannot drift apart.

In the existing test I keep both assertions. The last one still looks `AuthUseCase` up from `di` again instead of reusing the local variable: if the use case is bound as a provider, that lookup yields a different object, and the check would otherwise become slightly weaker. The new baseline assertion comes before the sign-in. It relies on Robolectric giving each test clean application storage, so the order of the two tests should not matter.

There are limits. Both graphs live in one process, so this is not a true process restart: a value kept in a Kotlin `object` or another static would survive and go unnoticed. It does catch state held by the graph's own bindings, which is where such state most probably sits. The first graph also stays open while the second one runs. If some local store refuses two open instances over the same file, the new test would fail for that reason, so this still has to be checked against the local module when the test first runs.

The tests should pin down three answers: `false` before sign-in, `true` afterwards in the same graph, and `true` in a new graph over the same storage. `everyBindingResolves` keeps using `di` and needs no change. I also add a sentence to the class comment, so that a reader knows why the graph is built by a function.

@@ -39,7 +39,8 @@
 /**
  * The domain graph as AppDiBindings imports it (AppDiModule with the local, remote and account
  * modules, the use cases and the gateways), beside the few bindings of the app module it reaches,
- * against the stub backend.
+ * against the stub backend. A start of the app is a graph of its own: a second one over the same
+ * [app] shares the storage of the first, and none of its singletons.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,8 +57,12 @@
         System.setProperty(AppEnvironment.BASE_URL_PROPERTY, it.baseUrl())
     }
 
+    /** The graph of the first start. */
+    private val di = graph()
+
+    /** A new graph, as each start of the app builds one. */
     @Suppress("UNCHECKED_CAST")
-    private val di = DI {
+    private fun graph(): DI = DI {
         importOnce(androidCoreModule(app))
         import(DI.Module("DomainModuleName", false, "", AppDiModule(app, 0) as DI.Builder.() -> Unit))
         // What AppDiBindings' app module binds beside it and the domain reaches.
@@ -70,6 +75,17 @@
         // What the tickets module (MyTicketsModelModule) binds and the ticket interactor takes.
         bind<TicketBus.Mutable>() with singleton { TicketBus.Base() }
     }
+
+    /** Starts [graph] as App does and gives its auth use case. */
+    private fun startAuth(graph: DI): AuthUseCase {
+        // The graph's interceptor carries the device id, language and Bearer token.
+        InterceptorConfig.useCustomInterceptor(graph.direct.instance<IAppInterceptor>())
+        return graph.direct.instance<AuthUseCase>()
+    }
+
+    /** Signs in with the account the stub backend knows. */
+    private suspend fun signIn(auth: AuthUseCase) =
+        auth.signInWithPassword("sara@example.com", "Secret123!", null, null)
 
     @After
     fun tearDown() {
@@ -94,12 +110,21 @@
     /** Signing in through the graph's auth use case reaches the backend and keeps the signed-in user locally. */
     @Test
     fun signInThroughTheGraph() = runBlocking {
-        // As App does: the graph's interceptor carries the device id, language and Bearer token.
-        InterceptorConfig.useCustomInterceptor(di.direct.instance<IAppInterceptor>())
+        val auth = startAuth(di)
+        // Nobody is signed in on a fresh install.
+        assertEquals(false, auth.isLocalProfileExist())
 
-        val auth = di.direct.instance<AuthUseCase>().signInWithPassword("sara@example.com", "Secret123!", null, null)
-
-        assertNotNull(auth)
+        assertNotNull(signIn(auth))
         assertEquals(true, di.direct.instance<AuthUseCase>().isLocalProfileExist())
     }
+
+    /** The next start of the app finds the user who signed in before it, from storage and not from memory. */
+    @Test
+    fun signedInUserOutlivesTheGraph() = runBlocking {
+        assertNotNull(signIn(startAuth(di)))
+
+        val restarted = startAuth(graph())
+
+        assertEquals(true, restarted.isLocalProfileExist())
+    }
 }
